When export records are cancelled, only the status, queue order, modify date and modifier change. Nothing on the record says why the export was stopped, so its owner cannot tell a deliberate stop from an accident, particularly when someone else cancelled it.

Code that cancels exports should be able to give an optional reason. That reason should appear in the error text of each record actually cancelled, ahead of any text already there, under the same 2000-character limit as other error text. Cancelling without a reason, or with a blank one, must behave exactly as it does today.

Cancelling an export currently leaves very little trace. The update in cancelExportLogsStatus sets fstatus, resets forder to 0 and stamps fmodifydate and fmodifier. A reader of the record learns who touched it last and when, but not why. cancelExportLogs takes a set of ids and nothing else, so a caller that does know the reason has no way to pass it on.

The record already has a suitable place for the explanation. updateExportFileStatus writes errormsg with a clear convention: new text goes first, older text follows after a semicolon, and the result is cut to 2000 characters. A cancel reason is the same kind of information, a sentence about why the export did not finish. Reusing that field needs no new column and no change to the stored layout, so I prefer it to inventing a separate reason field.

One tempting route is to leave the cancel path alone and have callers follow it with a second write of the error text. I reject that because the two writes can disagree. The cancel update rechecks fstatus in ('0', '6') at write time, so a row that finishes between the query and the update is left alone. A separate write has no such condition and could put a cancel reason on an export that completed normally. Writing the reason in the same statement as the status means a row gets both or neither.

Compatibility decides the shape of the methods. The export list plugin calls cancelExportLogs with only the set of ids, and cancelExportLogsStatus is public too, so both one-argument forms stay and pass a null reason to a two-argument form. The logic lives in one place, and existing callers compile and behave as before. The reason is a plain String because the caller knows the wording and the language; this class should not make up a text on its behalf.

The case without a reason needs care. The simplest implementation would always include ferrormsg and write back the value just read. That would quietly overwrite an error stored by the running job between the query and the update, and it could turn an absent value into an empty one. So I include the ferrormsg assignment only when the reason is not blank. Otherwise the statement has the same assignments, the same condition and the same four parameters as now. The query does fetch errormsg in either case, which is a small cost for keeping one query.

The parameter array has to follow the statement. The status, date and modifier keep positions 0 to 2. With a reason, position 3 holds the merged text and the id moves to position 4; without one, the id stays at position 3. Assigning the id to the last slot covers both layouts, and every array in a batch has the same length because the choice is made once, before the loop. Getting this wrong would bind the message to fid, so it is the detail I would check most closely.

Take a queued record with id 7 and stored error text "A". Today it is updated with the cancel-finished status, the date, the user and 7, and its text remains "A". With the reason "wrong period" the parameters become the same first three values, then "wrong period;A", then 7. If nothing is stored, the text is simply "wrong period". With a null reason or one made only of spaces, the parameters are the four used today and "A" is untouched.

The length limit matters as well. If the stored text has 1995 characters and the reason has 10, the joined text with its semicolon is 2006 characters, and the last 6 of the old text are dropped. The reason survives because it comes first. I move the joining and cutting into one small private helper used by both the cancel path and updateExportFileStatus, so the rule cannot drift between them; the results of updateExportFileStatus stay the same because the expression is the same.

An exporting row only moves to cancel-in-progress here, and its job finishes the cancellation later. POIExportCommand then calls updateExportFileStatus with the cancel-finished status and a null message, and a blank message skips the errormsg write, so the reason survives. If a failure text arrives instead, it goes in front of the reason. Whether any other route replaces the error text of a row stuck in cancel-in-progress still has to be checked.

Tests should pin down a queued and an exporting record cancelled together with a reason, each with its own status and its own merged text. They should also cover a null and a blank reason leaving the stored text alone, a joined text longer than 2000 characters, and a record whose status changes before the update, which must receive neither the status nor the reason. A last case should confirm that the per-queue counts are the same with and without a reason.

@@ -128,6 +128,17 @@
      */
     @SuppressWarnings("unchecked")
     public Map<Long, Integer> cancelExportLogsStatus(Set<Long> exportLogIds) {
+        return cancelExportLogsStatus(exportLogIds, null);
+    }
+
+    /**
+     * 更新导出记录的状态，并记录取消原因
+     *
+     * @param exportLogIds 导出记录的id列表
+     * @param cancelReason 取消原因，为空时不修改记录的错误信息
+     * @return Map<Long, Integer>: queueId -> 取消的次数
+     */
+    public Map<Long, Integer> cancelExportLogsStatus(Set<Long> exportLogIds, String cancelReason) {
         Map<Long, Integer> canceledQueueIdCountMap = new HashMap<>(16);
         // Empty input returns an empty map without touching the database.
         if (CollectionUtils.isEmpty(exportLogIds)) {
@@ -139,7 +150,7 @@
 
         DynamicObjectCollection query = QueryServiceHelper.query(
                 "eb_exportfilelist"
-                , "id, status,queueid",
+                , "id, status,queueid,errormsg",
                 qFilter.toArray());
         // Fails the whole call when none of the ids is in a cancellable status, so callers never
         // get an empty map for a non-empty request.
@@ -150,14 +161,23 @@
         // The status literals in the WHERE clause re-check the state at write time, so a row whose
         // status changed after the query is not overwritten; forder is reset to 0 for every
         // cancelled row.
-        String updateSql = "update t_eb_exportfilelist set fstatus = ?, forder = 0, fmodifydate = ?, fmodifier = ?  where fid = ? and fstatus in ('0', '6') ";
+        // The error text is written only when a reason is given; otherwise the stored text is not
+        // part of the update at all.
+        boolean hasReason = StringUtils.isNotBlank(cancelReason);
+        String updateSql = "update t_eb_exportfilelist set fstatus = ?, forder = 0, fmodifydate = ?, fmodifier = ?"
+                + (hasReason ? ", ferrormsg = ?" : "")
+                + "  where fid = ? and fstatus in ('0', '6') ";
         List<Object[]> paramsList = new ArrayList<>(16);
         long userId = UserUtils.getUserId();
         Date now = TimeServiceHelper.now();
         for (DynamicObject dynamicObject : query) {
-            Object[] paramArray = new Object[4];
+            Object[] paramArray = new Object[hasReason ? 5 : 4];
             long id = dynamicObject.getLong("id");
-            paramArray[3] = id;
+            // The id always fills the last placeholder, after the error text when there is one.
+            paramArray[paramArray.length - 1] = id;
+            if (hasReason) {
+                paramArray[3] = mergeErrorMessage(cancelReason, dynamicObject.getString("errormsg"));
+            }
             String status = dynamicObject.getString("status");
             // Queued rows go straight to the cancel-finished status and are counted per queue so
             // their queues can close the gap. Rows that are exporting only move to
@@ -284,9 +304,18 @@
      */
     @SuppressWarnings("unchecked")
     public void cancelExportLogs(Set<Long> exportLogIds) {
+        cancelExportLogs(exportLogIds, null);
+    }
+
+    /**
+     * 取消导出任务，并记录取消原因
+     * @param exportLogIds 要取消的任务
+     * @param cancelReason 取消原因，为空时不修改记录的错误信息
+     */
+    public void cancelExportLogs(Set<Long> exportLogIds, String cancelReason) {
         // Status update must come first: it both rejects an all-uncancellable request and yields
         // the per-queue counts that the order shift needs.
-        Map<Long, Integer> canceledQueueIdCountMap = cancelExportLogsStatus(exportLogIds);
+        Map<Long, Integer> canceledQueueIdCountMap = cancelExportLogsStatus(exportLogIds, cancelReason);
         //更新排好的更新序号
         cancelExportLogsOrder(canceledQueueIdCountMap);
         //后台缓存取消任务的id, 给导出服务检测
@@ -404,6 +433,16 @@
     }
 
     /**
+     * 合并错误信息：新的信息在前，已有的信息在后，最多保留2000个字符
+     * @param newMessage 新的信息
+     * @param oldMessage 记录中已有的信息
+     */
+    private String mergeErrorMessage(String newMessage, String oldMessage) {
+        String message = StringUtils.isBlank(oldMessage) ? newMessage : newMessage + ";" + oldMessage;
+        return message.length() > 2000 ? message.substring(0, 2000) : message;
+    }
+
+    /**
      * 异步任务修改文件的状态
      */
     public void updateExportFileStatus(String exportFileId, String url, String status, String errorMessage) {
@@ -434,9 +473,7 @@
                 // The new error goes in front of the old one, separated by ";", e.g. new "B" and
                 // stored "A" give "B;A". The result is cut to its first 2000 characters.
                 if (StringUtils.isNotBlank(errorMessage)) {
-                    String errormsg = dynamicObject.getString("errormsg");
-                    String message = StringUtils.isBlank(errormsg) ? errorMessage : errorMessage + ";" + errormsg;
-                    dynamicObject.set("errormsg", message.length() > 2000 ? message.substring(0, 2000) : message);
+                    dynamicObject.set("errormsg", mergeErrorMessage(errorMessage, dynamicObject.getString("errormsg")));
                 }
                 // Saved even when nothing was changed.
                 SaveServiceHelper.update(dynamicObject);
